Setting the arrow pointer icon should survive an arrow drawable that cannot be rendered. Today a failure to create the bitmap is logged as if it were tolerated, yet the same call then throws because there is no bitmap to build an icon from. A drawable that fails to load throws straight out, and one that fails while drawing leaves a blank or partial pointer on the view group. In all these cases the failure should be logged where an exception caused it, and the user should get the standard system arrow. Arrows that render correctly must look and behave as they do now.

The catch block around the rendering says that a failed arrow is meant to be survivable: it logs the exception and carries on. What follows does not honour that. The bitmap variable starts as null, stays null if Bitmap.createBitmap throws, and is then handed unconditionally to PointerIcon.create. That platform method rejects a null bitmap with an IllegalArgumentException, so the handled failure comes back a few statements later as an unhandled one. The null check on the drawable has the same hole, since skipping the rendering also arrives at PointerIcon.create with nothing.

Two more failures sit next to that one. The context.getDrawable call is outside the try, so a resource that cannot be loaded or inflated throws directly to the caller without being logged. In the other direction, bitmap is assigned before anything is painted on it. If drawable.draw throws, the variable already holds a fresh, transparent ARGB_8888 bitmap, and that gets installed. No exception escapes, but the pointer is empty or half drawn over the view group, which is arguably worse because the user loses sight of it.

This matters because of when the method runs. One caller passes an arrow number taken from an animator's animated value, so an exception here can surface in the middle of a hover animation. A decorative pointer should not be able to bring down the screen it decorates.

Take a drawable that reports -1 for both intrinsic width and height. Under the present lines createBitmap throws, the message is logged, bitmap is null and PointerIcon.create throws. With the new logic the same message is logged, bitmap is still null, and the view group receives the system arrow. Now take a 24 by 24 drawable whose draw call throws: at present a 24 by 24 bitmap with little or nothing on it becomes the pointer, whereas afterwards the partial result is dropped and the system arrow is used. A 24 by 24 drawable that draws normally gives a 24 by 24 bitmap with its hot spot at 0,0 both before and after.

For the fallback I want PointerIcon.getSystemIcon with TYPE_ARROW. Simply returning without touching the view group is tempting, but it would keep whatever icon an earlier call installed, probably an arrow for a different arrowType, and a stale arrow is misleading. Passing null to setPointerIcon would leave the shape to whatever the view hierarchy resolves, which is harder to predict. Retrying with another of the numbered drawables could fail for the same reason. The system arrow is always an arrow and does not depend on these resources. It ignores the dark flag, which I accept for a failure path.

To tell a finished bitmap from an unfinished one, I render into a local variable and copy it to bitmap only after draw returns. Then bitmap being non-null means exactly that rendering completed, and one check before building the icon covers every failure. Swapping the nesting so that the try encloses both the load and the null check brings getDrawable under the existing logging without a second catch.

Some limits stay. The catch still takes Exception, so an OutOfMemoryError from allocating the bitmap propagates as it does now. A null drawable raises no exception, so it gives the system arrow with no log entry. A null context is a caller error and still fails, only later, since the system icon needs a context as well. The comments on the bitmap size and the file's opening description need to match the new outcome.

A test should pin down four things: a load that throws, a drawable without intrinsic size and a draw that throws each leave the system arrow on the view group and let no exception out, while a drawable that renders still yields a custom icon and not the system one. The throwing-draw case deserves the most care, because its present symptom is silent.

@@ -1,6 +1,7 @@
 /*
  * Picks one of nine arrow drawables in a dark or light variant, renders it into a bitmap and
- * installs that bitmap as the pointer icon of a view group.
+ * installs that bitmap as the pointer icon of a view group. If the drawable cannot be rendered, the
+ * system arrow is installed instead.
  */
 package hover;
 
@@ -14,6 +15,9 @@
 import com.vivo.widget.hover.R;
 
 public final class ArrowPointerIcon {
+    // Always leaves a visible arrow on viewGroup: a drawable that fails to load, has no usable size
+    // or fails while drawing is replaced by the system arrow, which does not follow arrowType or
+    // dark.
     public static void setArrowPointerIcon(Context context, ViewGroup viewGroup, int arrowType, boolean dark) {
         int drawableId;
         // Each arrowType from 1 to 9 selects its own numbered drawable; any other value, including
@@ -50,25 +54,35 @@
                 drawableId = dark ? R.drawable.vigour_arrow_dark_01 : R.drawable.vigour_arrow_light_01;
                 break;
         }
-        Drawable drawable = context.getDrawable(drawableId);
         Bitmap bitmap = null;
-        if (drawable != null) {
-            try {
+        try {
+            Drawable drawable = context.getDrawable(drawableId);
+            if (drawable != null) {
                 // The bitmap takes the drawable's intrinsic size in ARGB_8888; createBitmap throws
-                // for a width or height of zero or less, and that failure is only logged, leaving
-                // bitmap null.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
+                // for a width or height of zero or less, and that failure is logged, leaving bitmap
+                // null so that the system arrow is used below.
+                Bitmap rendered = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(rendered);
                 // Bounds are set to the canvas size so the drawable fills the whole bitmap rather
                 // than drawing at whatever bounds it already had.
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
-            } catch (Exception e) {
-                HoverLog.logError(e.toString());
+                // Assigned only once drawing has finished, so a failure part way through never
+                // leaves an empty or half-drawn bitmap to be installed.
+                bitmap = rendered;
             }
+        } catch (Exception e) {
+            HoverLog.logError(e.toString());
         }
-        // A hot spot of 0,0 makes the bitmap's top-left corner the point that follows the pointer
-        // position.
-        viewGroup.setPointerIcon(PointerIcon.create(bitmap, 0.0f, 0.0f));
+        PointerIcon pointerIcon;
+        if (bitmap != null) {
+            // A hot spot of 0,0 makes the bitmap's top-left corner the point that follows the
+            // pointer position.
+            pointerIcon = PointerIcon.create(bitmap, 0.0f, 0.0f);
+        } else {
+            // PointerIcon.create throws for a null bitmap, so the system arrow stands in.
+            pointerIcon = PointerIcon.getSystemIcon(context, PointerIcon.TYPE_ARROW);
+        }
+        viewGroup.setPointerIcon(pointerIcon);
     }
 }
